The parcel ids for a video are bare numbers, typed once where the entity is written and again where it is read. Nothing ties the two sides together, so a slip on one side would silently swap the two times or the two strings. The creator is also declared without an element type, so code using it directly gets plain objects back and has to cast.

Give each id one meaningful definition that both directions share, and have the creator hand out videos and video arrays by type. The parcel layout, the defaults for missing fields and existing callers must stay exactly as they are.

The two halves of this class agree only by convention. writeToParcel passes the literals 1 to 5 and 1000 to the SafeParcelWriter calls, and the switch in readFromParcel repeats the same six literals as case labels. The comment above the writer admits the weakness: it tells the maintainer that the ids and the 1000 version slot must match the reader. That is a rule the code can carry by itself, so I want the numbers to live in one place and both sides to refer to it.

The risk is more than untidiness, because the field types do not protect us. Ids 3 and 4 are both longs, and ids 2 and 5 are both strings. Take an entity whose MI is 5000 and whose start time is 2000. Today 5000 goes out under id 3 and comes back as endTime, while 2000 goes out under id 4 and comes back as startTime. If someone exchanged the 3 and the 4 on the write side only, the parcel would still read cleanly, and the entity would come back with an end time of 2000 and a start time of 5000. No exception would point at the mistake.

The names are harder to follow than they should be as well. The writer calls MH and MI, while the reader puts the same ids into videoId and endTime. Connecting the two means matching numbers across two methods. I name the ids after the words the reader already uses, giving FIELD_VIDEO_ID and FIELD_END_TIME, next to FIELD_DURATION, FIELD_START_TIME, FIELD_PACKAGE_NAME and FIELD_VERSION_CODE. The writer's comment then only has to say which name MH and MI go out under.

These have to be static final ints initialised with literals, because case labels need compile-time constants. An enum with an id property would not work in this switch without first mapping the number back to a value, which is extra machinery for six fields. Plain constants also bring a small gain on the reading side: if two of them were ever given the same number, the duplicate case labels would be rejected at compile time. I keep them private, since the numbers are a detail of how this class lays out a parcel and no caller needs them.

A table that drives both directions from one loop is another option. I decide against it. The fields have three different types, each with its own read and write call, and the values end up in separate locals of different types. A table would need some kind of dispatch per type and would hide a sequence that is currently very easy to read. Sharing the ids removes the real hazard and leaves the straight-line writer and the switch recognisable.

The second awkwardness is the declaration. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet createFromParcel only returns what readFromParcel gives it, which is a VideoEntity, and newArray only returns what createArray gives it, which is a VideoEntity[]. The precise types are already known one call further down and are thrown away at the interface methods. I declare the interface with VideoEntity and narrow both return types to match.

I know that VideoEntity holds an instance of this class in a CREATOR constant of type Parcelable.Creator<VideoEntity>. Today that assignment relies on an unchecked conversion from the raw interface; with the typed declaration it becomes an ordinary one and needs no alteration. Code that assigns the result of createFromParcel on a VideoEntityCreator straight to a VideoEntity does not compile now and will afterwards. Code that keeps an Object or casts still compiles. A subclass that overrides either method with the broad return type would stop compiling; that is probably not a case that exists, but it is worth a quick search.

The stored form must not move at all, because parcels may be exchanged with a separately built reader or writer. Each constant therefore has exactly the number it replaces, and the write order stays duration, video id, end time, start time, package name, version code. For the entity above, with a duration of 90, the new code still writes 90 under 1, 5000 under 3 and 2000 under 4. Both string writes keep their false argument too.

Missing fields keep their behaviour as well. A parcel that carries only a duration of 90 yields that duration with version 0, both times 0 and null strings, before and after. The comment explaining this speaks of id 1, so I reword it to use the shared name, and I take the chance to mention that the video id is absent in that example along with the package name. The comment at the top of the file describes two of the values only by their number, and I give those their names too.

A test should pin the format as well as the round trip. A round trip with different values for the two longs and the two strings catches an exchange between fields, but it would still pass if a shared constant were renumbered, since both sides would move together. So a second test should build a parcel with the literal ids 1 to 5 and 1000 and check every property of the entity read from it. A small assertion that newArray(2) gives a VideoEntity[] of length 2, assigned without a cast, covers the typed side.

@@ -1,9 +1,9 @@
 /*
  * Moves VideoEntity values through a Parcel in SafeParcel form. writeToParcel takes the five Video
- * getters plus the version code and puts them under ids 1 to 5 and 1000. readFromParcel gathers
- * them back and calls the VideoEntity constructor with version, duration, the id 2 string, the id
- * 3 long, the start time and the package name, in that order. Unknown ids are skipped, so a writer
- * that adds fields does not stop this reader.
+ * getters plus the version code and puts them under the FIELD_ ids, 1 to 5 and 1000.
+ * readFromParcel gathers them back by the same ids and calls the VideoEntity constructor with
+ * version, duration, video id, end time, start time and package name, in that order. Unknown ids
+ * are skipped, so a writer that adds fields does not stop this reader.
  */
 package com.google.android.gms.games.video;
 
@@ -13,32 +13,44 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class VideoEntityCreator implements Parcelable.Creator {
+public class VideoEntityCreator implements Parcelable.Creator<VideoEntity> {
+	/*
+	 * Parcel ids of the VideoEntity fields, shared by writeToParcel and readFromParcel. They are
+	 * part of the parcel format: an id keeps its number, and a new field takes an unused one.
+	 */
+	private static final int FIELD_DURATION = 1;
+	private static final int FIELD_VIDEO_ID = 2;
+	private static final int FIELD_END_TIME = 3;
+	private static final int FIELD_START_TIME = 4;
+	private static final int FIELD_PACKAGE_NAME = 5;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	/**
-	 * Id 3 carries MI, which readFromParcel reads as endTime; ids and the 1000 version slot must match readFromParcel.
+	 * Writes each value under its FIELD_ id. MH goes out as the video id and MI as the end time,
+	 * which are the names readFromParcel uses for them.
 	 */
 	static void writeToParcel(VideoEntity entity, Parcel out, int flags) {
 		// The header opened here must be closed by finishObjectHeader after the last field, or the
 		// reader cannot find where the object ends.
 		int start = SafeParcelWriter.beginObjectHeader(out);
-		SafeParcelWriter.writeInt(out, 1, entity.getDuration());
-		SafeParcelWriter.writeString(out, 2, entity.MH(), false);
-		SafeParcelWriter.writeLong(out, 3, entity.MI());
-		SafeParcelWriter.writeLong(out, 4, entity.getStartTime());
-		SafeParcelWriter.writeString(out, 5, entity.getPackageName(), false);
-		SafeParcelWriter.writeInt(out, 1000, entity.getVersionCode());
+		SafeParcelWriter.writeInt(out, FIELD_DURATION, entity.getDuration());
+		SafeParcelWriter.writeString(out, FIELD_VIDEO_ID, entity.MH(), false);
+		SafeParcelWriter.writeLong(out, FIELD_END_TIME, entity.MI());
+		SafeParcelWriter.writeLong(out, FIELD_START_TIME, entity.getStartTime());
+		SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, entity.getPackageName(), false);
+		SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, entity.getVersionCode());
 		SafeParcelWriter.finishObjectHeader(out, start);
 	}
 
 	@Override
-	public Object createFromParcel(Parcel source) {
+	public VideoEntity createFromParcel(Parcel source) {
 		return readFromParcel(source);
 	}
 
 	public VideoEntity readFromParcel(Parcel source) {
-		// When an id is missing, longs and ints default to 0 and strings to null. For example, a
-		// parcel holding only id 1 yields a VideoEntity with that duration, version 0, times 0 and
-		// no package name.
+		// When a field is missing, longs and ints default to 0 and strings to null. For example, a
+		// parcel holding only FIELD_DURATION yields a VideoEntity with that duration, version 0,
+		// times 0 and neither a video id nor a package name.
 		int end = SafeParcelReader.validateObjectHeader(source);
 		long endTime = 0;
 		long startTime = 0;
@@ -49,22 +61,22 @@
 		while (source.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(source);
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 1:
+				case FIELD_DURATION:
 					duration = SafeParcelReader.readInt(source, header);
 					break;
-				case 2:
+				case FIELD_VIDEO_ID:
 					videoId = SafeParcelReader.createString(source, header);
 					break;
-				case 3:
+				case FIELD_END_TIME:
 					endTime = SafeParcelReader.readLong(source, header);
 					break;
-				case 4:
+				case FIELD_START_TIME:
 					startTime = SafeParcelReader.readLong(source, header);
 					break;
-				case 5:
+				case FIELD_PACKAGE_NAME:
 					packageName = SafeParcelReader.createString(source, header);
 					break;
-				case 1000:
+				case FIELD_VERSION_CODE:
 					version = SafeParcelReader.readInt(source, header);
 					break;
 				default:
@@ -85,7 +97,7 @@
 	}
 
 	@Override
-	public Object[] newArray(int size) {
+	public VideoEntity[] newArray(int size) {
 		return createArray(size);
 	}
 }
